The More tab loses the user's place when its content is refreshed. List rows are tracked only by position, so when a box appears or disappears above what the user is reading, different content slides into view and any state a row holds passes to another box. Box types the screen cannot draw also occupy invisible slots. We want rows to stay attached to their boxes across updates, even if two boxes share an id, and undrawable boxes to be left out. A user resting at the top must still see a new first box, and taps, analytics and go-to-top requests must keep working.

MoreList passes moreState.boxListDisplayModel straight to items without a key. LazyColumn then identifies each row by its index, and so do the scroll position and anything a row component remembers. That is harmless while the list never changes, but the boxes come from the view model's UI state, and every new state recomposes the list. The screen therefore has to cope with a list that changes while somebody is looking at it.

Take four SimpleCta boxes with the ids a, b, c and d, and a user who has scrolled until c is the first visible row, at index 2. If the next state puts a box n in front, the order becomes n, a, b, c, d. Under the present lines the list stays at index 2, which is now b, so the content moves down by one row under the user's finger. State remembered for c at index 2 now belongs to b.

The second weakness sits in the same lines. A box whose type matches none of the five branches falls into the empty else, so it takes an index and draws nothing. Indexes in the list then do not match what the user sees, and the go-to-top request aims at item 0 even if that item is an invisible one. If I am going to give rows an identity, it makes sense that only rows with something to show receive one.

I want to derive a list of rows from the boxes before LazyColumn sees them. Each MoreRow carries a key, a MoreRowType and the box itself. rowTypeOf returns null for a type without a component, and buildRows drops that box through mapNotNull. The same MoreRowType then serves as the contentType, which lets LazyColumn reuse a composition only between rows of the same kind. The drawing code can stay as it is, because the when still branches on the box and keeps its smart casts.

The obvious shorter route is to pass boxId directly as the key. I reject it because LazyColumn throws when it meets the same key twice, and nothing in this code guarantees that ids are unique. A duplicate that draws without trouble today would then crash the screen. The list index cannot be mixed in to make keys unique either, since that would bring back exactly the dependence on position that I want to remove.

So the key consists of the row type, the box id and an occurrence number. Two SimpleCta boxes that share the id x get SIMPLE:x#0 and SIMPLE:x#1, while a LinkOut box with that id gets LINK_OUT:x#0. Only boxes that agree in both type and id are numbered against each other. Among such twins the identity is still positional, which is no worse than today, and every other row is unaffected. The key is a String, so it can also be saved in a Bundle, which LazyColumn requires of its keys on Android.

With these keys the first example comes out right. The first visible row is SIMPLE:c#0, LazyColumn finds that key again at index 3 of the new list, and c stays where it was. An undrawable box inserted above c has no effect at all, because buildRows yields the same rows as before.

Keys have a side effect that I must not let through. Suppose the list holds a and b and the user rests at the top. When n arrives in front, the present list remains at index 0 and shows n. With keys alone, LazyColumn would follow SIMPLE:a#0 to index 1, and n would sit above the visible area with nothing to hint at it. For a screen whose first box may well be the most important one, that would be a regression.

To prevent it I record whether the list was at the very top when the first key changes, and scroll to item 0 if it was. The check needs both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0, since a user who has scrolled a little way into the first row has already left the top. The timing matters: the value is read during the composition that receives the new rows, before LazyColumn measures them and moves its index. In the example wasAtTop is true, the first key goes from SIMPLE:a#0 to SIMPLE:n#0, and the list ends at n.

Reading the scroll offset in composition would normally subscribe MoreList to it, and the whole function would recompose as the user scrolls. I wrap the read in Snapshot.withoutReadObservation to avoid that, because the value is needed only at the moment when the first key changes. Using the first key for both remember and LaunchedEffect is enough. Whenever the row at index 0 moves to another index, another row has taken its place and the key is different. Changes further down cannot push the top row away and trigger nothing.

The new effect must not fight the existing goToTop handling. That handling scrolls to item 0 and then clears the flag, and two programmatic scrolls on one LazyListState cancel each other. If mine interrupted that scroll, the flag could stay true, and a later request would then produce no change of state. The new effect therefore does nothing while goToTop is set, which loses nothing because that request ends at item 0 anyway. In the opposite order, a goToTop scroll that interrupts mine also finishes at the top.

A few other cases are worth checking. An empty list gives a null first key, and scrolling to item 0 of an empty list is harmless. When the first boxes arrive, the list is at the top and stays there. If the first visible box is removed, its key is no longer found, and LazyColumn falls back to the index, as it does now. If the user is dragging at that moment, the drag has the higher priority and my scroll gives way, which is the right outcome.

The else branch has to remain as the counterpart of the null in rowTypeOf, but its meaning changes: it is no longer where unknown boxes end up in practice. The two lists of types have to stay in step, so I want a comment there that sends the next person to rowTypeOf. The comment about items without a key becomes false and has to go, and the file header should mention the new rule. The callbacks still receive the box itself, so navigation and analytics get what they get today.

A Compose test should pin this down from the outside, since the helpers are private. It should put c at the top of the viewport, insert a box in front and assert that c has not moved, then repeat the insertion from the top and assert that the new box is displayed. It should also show two boxes with the same type and id without a crash, and check that an unsupported box adds no item. Finally, a resetGoToTop call that coincides with a new first box should leave the list at the top and the flag cleared.

@@ -4,7 +4,9 @@
  * type with its own component. A tap becomes a navigation value written to the view model's
  * screenFlow, while secondary interactions are sent as click analytics events. Scrolling to the
  * top works through the shared goToTop flag: resetGoToTop sets it, the composable scrolls to item
- * 0 and then clears it.
+ * 0 and then clears it. Boxes without a component are left out of the list, and every other row is
+ * keyed by its box, so the scroll position and the state of a row follow the box when the list
+ * changes.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +102,28 @@
         val moreState by viewModel.uiState.collectAsStateWithLifecycle()
 
         val listState = rememberLazyListState()
+        val rows = remember(moreState.boxListDisplayModel) {
+            buildRows(moreState.boxListDisplayModel)
+        }
+        val firstKey = rows.firstOrNull()?.key
+        // LazyColumn follows the key of the first visible row, so a row inserted above it would
+        // stay off screen even for a user resting at the top. The position is therefore read here,
+        // before the new rows are measured. The read is not observed, because otherwise the list
+        // would recompose while the user scrolls.
+        val wasAtTop = remember(firstKey) {
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        // A pending goToTop request ends at item 0 anyway. A second scroll could cancel it and
+        // leave the flag set, so this effect does nothing while the flag is true.
+        LaunchedEffect(firstKey) {
+            if (wasAtTop && !moreState.goToTop) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // The components report the box itself; the click event names it.
         val sendEventTrack: (BoxDisplayModel) -> Unit = { onTrackEvent(EventTrackDisplayModel(event = "click", name = it.boxId)) }
         // Keyed on the flag, the effect restarts whenever goToTop changes but scrolls only when it
@@ -115,10 +141,14 @@
             modifier = Modifier.fillMaxWidth(),
             state = listState,
         ) {
-            // Items have no key, so they are tracked by position. Box types other than the five
-            // handled here take up a slot but draw nothing.
-            items(moreState.boxListDisplayModel) { data ->
-                when (data) {
+            // The key ties a row to its box instead of its position, and the content type lets
+            // the list reuse compositions only between rows of the same kind.
+            items(
+                items = rows,
+                key = { row -> row.key },
+                contentType = { row -> row.type },
+            ) { row ->
+                when (val data = row.box) {
                     is BoxDisplayModel.SimpleCta -> {
                         // Only SimpleCta rows are drawn with a divider.
                         SimpleCta(
@@ -169,10 +199,46 @@
                         )
                     }
 
+                    // Not reached: buildRows drops every box without a row type. A new branch
+                    // here also needs an entry in rowTypeOf.
                     else -> {}
                 }
             }
         }
+    }
+
+    // The kinds of row this screen can draw, one for each component
+    private enum class MoreRowType { SIMPLE, LEVEL, TUTORIAL, LINK_OUT, SUBSCRIPTION }
+
+    private data class MoreRow(
+        val key: String,
+        val type: MoreRowType,
+        val box: BoxDisplayModel,
+    )
+
+    // Turns the boxes into list rows, in the same order and without those that cannot be drawn
+    private fun buildRows(boxes: List<BoxDisplayModel>): List<MoreRow> {
+        // LazyColumn throws on a repeated key and box ids may repeat, so boxes that share both
+        // type and id are told apart by an occurrence number.
+        val occurrences = mutableMapOf<String, Int>()
+        return boxes.mapNotNull { box ->
+            rowTypeOf(box)?.let { type ->
+                val baseKey = "$type:${box.boxId}"
+                val occurrence = occurrences[baseKey] ?: 0
+                occurrences[baseKey] = occurrence + 1
+                MoreRow(key = "$baseKey#$occurrence", type = type, box = box)
+            }
+        }
+    }
+
+    // Returns null for a box type that has no component on this screen
+    private fun rowTypeOf(box: BoxDisplayModel): MoreRowType? = when (box) {
+        is BoxDisplayModel.SimpleCta -> MoreRowType.SIMPLE
+        is BoxDisplayModel.LevelCta -> MoreRowType.LEVEL
+        is BoxDisplayModel.TutorialCta -> MoreRowType.TUTORIAL
+        is BoxDisplayModel.LinkOut -> MoreRowType.LINK_OUT
+        is BoxDisplayModel.Subscription -> MoreRowType.SUBSCRIPTION
+        else -> null
     }
 
     private fun onBoxSelectedAction(boxDisplayModel: BoxDisplayModel) {
